When a smart alert template message is rejected, the log says only "language ID not set" or "no content". Make each rejection show which language it concerns and which fields arrived unset, empty or filled, without writing message text to the log, so bad templates can be traced.

isValid has two ways to fail, and each writes one fixed sentence. With several languages per template, which is probably the normal case since the repository handles these messages as a list, two rejected entries give identical "no content" lines and nothing says which language to look at. The language failure is just as mute: it does not tell a null lang from an empty one, nor whether the entry carried content that would help identify it.

There is a subtler gap. The content condition tests text, recording, voice, subject and plain email body, but not html_email_body. A message with lang "en", a 120-character HTML body and everything else null logs "no content" today, which misleads anyone who can see the body in the server's response. Whether that body ought to count is a question of validity rather than diagnostics, so I leave the result false and let the log expose the case. It then reads "no content for lang en: text_message null, recording_url null, voice_message null, email_subject null, email_body null, html_email_body 120 chars".

Logging the existing toString output would be shorter, but it is built to print field values, and alert texts and recording addresses don't belong in a device log. Null or a character count is enough, because 0 chars separates an empty string from an absent one. I label the fields by their JSON names so a line can be compared directly with the response. For lang "" and a 12-character text, the bare "language ID not set" becomes "language ID not set: lang 0 chars, text_message 12 chars", followed by the other fields.

The order of the checks and the returned values stay as they are, and the summary is built only on a failing path, so valid messages cost nothing extra. The helper has to accept null, since null fields are exactly what it reports. The method comment quotes the old "no content" text and needs to follow. A test should pin down both failure lines, the HTML-only case still returning false, and that no field text other than the language id reaches the log.

@@ -59,7 +59,9 @@
      * A field counts as present only when it is non-null and non-empty. The language check runs
      * first, so a message lacking both language and content logs only the language error. Example:
      * lang "en" with just an email subject passes, while lang "en" with every content field empty
-     * fails with "no content".
+     * fails with "no content for lang en". The HTML email body does not count as content, but it is
+     * reported with the rest: both errors list every content field as null or by its length, never
+     * by its text, which may be private.
      */
     public boolean isValid() {
         boolean hasLanguage     = languageId != null && languageId.length() > 0;
@@ -70,14 +72,27 @@
         boolean hasEmail        = emailMessage != null && emailMessage.length() > 0;
 
         if (!hasLanguage) {
-            Log.e("PSSmartAlertTemplateMessage", "language ID not set");
+            Log.e("PSSmartAlertTemplateMessage", "language ID not set: lang " + describe(languageId) + ", " + describeContent());
             return false;
         }
         if (!hasTextMessage && !hasRecording && !hasVoiceMessage && !hasSubject && !hasEmail) {
-            Log.e("PSSmartAlertTemplateMessage", "no content");
+            Log.e("PSSmartAlertTemplateMessage", "no content for lang " + languageId + ": " + describeContent());
             return false;
         }
         return true;
+    }
+
+    private String describeContent() {
+        return "text_message " + describe(textMessage)
+                + ", recording_url " + describe(recordingUrl)
+                + ", voice_message " + describe(voiceMessage)
+                + ", email_subject " + describe(emailSubject)
+                + ", email_body " + describe(emailMessage)
+                + ", html_email_body " + describe(html_email_body);
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public String toString() {
